A caller that cancels a connection attempt has no defined way to learn that the attempt ended because of its own cancellation. The result callback has outcomes for success, failure and error only, and the contract does not say which of them, if any, follows a cancel. UI and retry code therefore has to guess.

Offer an opt-in way to connect where cancelling is a distinct outcome. A listener should hear at most one outcome per attempt, and a late result must not follow a reported cancellation. Existing connect calls and callback implementations must keep working unchanged.

The contract has two halves that do not meet. `connect` hands back a `Cancellable` and takes an optional `ResultCallback`, but nothing connects `cancel()` to the callback. The comment on `cancel()` only says that it tries to cancel the request. The callback knows success, failure and error, so a cancelled attempt either ends in silence or is disguised as one of those three.

Take a screen that shows a spinner while connecting. The user backs out, the code calls `cancel()`, and the spinner has to go away. If an implementation stays silent, the screen has to clean up by itself. If another implementation reports `onFailure(7, "closed")`, the same screen shows an error for something the user asked for. Both behaviours are allowed by the contract as it stands, so a caller cannot write code that is right for every channel.

The obvious fix is a new method on `ResultCallback`. I don't want an abstract one, because `ChannelResultForwarder` already implements the three existing methods and would stop compiling. A default method compiles but misleads: `ConnChannel` wraps the caller's callback in that forwarder before passing it to its delegate, so a new method on the base type would be dropped there unless the forwarder also learned about it. Callers would override it and probably never hear anything.

So I put the new outcome on a subtype, `CancelAwareCallback`, and pair it with its own entry point, `connectReportingCancel`. That method is a default method built on the existing `connect`, so every implementation gets it without being touched. It wraps at the level the caller uses: whatever forwarding happens below, the wrapper sees both the results coming up and the `cancel()` going down, and needs nothing new from the layers in between.

I also consider overloading `connect` itself with the more specific callback type. That is a trap: a literal `connect(null)` compiles today and would then resolve to the overload, because the subtype is more specific, and land in a method that requires a listener. A separate name avoids that, and it makes plain at the call site which contract applies.

The core is a small object, `ConnectAttempt`, that acts as both the callback given to `connect` and the handle returned to the caller. An `AtomicBoolean` named `settled` decides the outcome. Each of the three result methods forwards only if it flips the flag from false to true, and `cancel()` competes for the same flag. Results probably arrive on a network thread while cancellation comes from another one, so a plain boolean with a check and a set would let both sides through.

Order inside `cancel()` matters. If I cancel the underlying connection first and claim the flag afterwards, an implementation that reports failure synchronously from its own cancel wins the race, and the listener gets `onFailure` instead of `onCancelled`. Claiming first closes that gap. The listener is told only after the underlying cancel has been requested, so code in `onCancelled` runs once the request has gone down.

Two traces make the difference concrete. Suppose a channel answers `cancel()` with `onFailure(7, "closed")`. Through plain `connect` the listener gets that failure, now and afterwards. Through the new method, `cancel()` settles the attempt, the failure finds the flag already true and is discarded, and the listener receives just `onCancelled()`. Now suppose `onSuccess(7)` arrives first and the caller cancels later. The listener has its success with sequence 7, the cancel still goes to the underlying handle exactly as it would today, and no cancellation is reported because the attempt already has its outcome.

There is a race that I can't remove from here. The connection can complete at the moment the caller cancels, with the cancel claiming the flag first. The listener then hears `onCancelled` while the channel may be open. I say this in the callback's comment and point to `isActive` and `close`, rather than closing automatically: the channel object may outlive the attempt, and silently shutting it down is a bigger decision than reporting an outcome. For the same reason `isCancelled()` is true once the wrapper has reported a cancellation, even if the underlying handle says otherwise, so the handle never denies a cancellation the callback has reported.

`onCancelled` takes no sequence number. The other outcomes receive theirs from the implementation when it reports, whereas at the time of a cancel the wrapper has none, and inventing a zero or a minus one would invite someone to compare it. The `connection` field is assigned after `connect` returns, which is safe: a result that arrives synchronously during `connect` touches only the flag and the listener, and the caller gets the handle only after the assignment. It is volatile because the handle can be passed to another thread.

Two assumptions need checking. Default methods need Java 8 language support in the build, which an Android project using these annotations probably has. And I treat one `connect` as one outcome: if some implementation reuses its callback for later reconnects, those extra reports would be dropped here, so the comment states the at-most-once rule outright. Plain `connect` keeps its signature and goes through no wrapper, so callers who rely on repeated reports are unaffected.

A test can use a fake channel whose `connect` captures the callback and returns a recording handle. It should pin down that cancel before any result gives a single `onCancelled`, that a later success, failure or error is dropped, that a failure raised from inside the fake's own cancel is dropped too, and that cancelling twice reports once. It should also check that success followed by cancel reports only the success while still reaching the underlying handle, and that failure text and exceptions arrive unchanged when nobody cancels.

@@ -2,7 +2,8 @@
  * Contract for a long-lived connection channel of message type T. It covers sending with a
  * SendCallback, dispatching received messages to ResponseCallbacks, and routing connection and
  * other events to FrameEventListeners. connect starts a connection, returns a Cancellable and
- * reports through an optional ResultCallback keyed by sequence number. Members marked RestrictTo
+ * reports through an optional ResultCallback keyed by sequence number; connectReportingCancel also
+ * tells the caller when the attempt ended by its own cancellation. Members marked RestrictTo
  * are for the library's own wiring: installing the codec, transformer and frame decoder, and
  * pushing events in.
  */
@@ -26,6 +27,8 @@
 import app.channel.transform.Transformer;
 import frame.decode.FrameDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Received messages enter through dispatch(T), while the event overloads feed the frame listeners;
  * reset and release clear those two groups independently.
@@ -174,7 +177,8 @@
     void release();
 
     /**
-     * 发送结果监听
+     * 发送结果监听。取消连接后是否回调、回调哪个方法由实现决定，
+     * 需要明确得知取消时使用 {@link CancelAwareCallback}
      */
     interface ResultCallback {
 
@@ -196,6 +200,19 @@
     }
 
     /**
+     * 可感知取消的结果监听，配合 {@link Channel#connectReportingCancel} 使用
+     */
+    interface CancelAwareCallback extends ResultCallback {
+
+        /**
+         * 在结果到达之前被调用方取消。取消与连接成功可能同时发生，
+         * 此时通道仍可能已打开，可通过 isActive 检查并调用 close
+         */
+        void onCancelled();
+
+    }
+
+    /**
      * 对异步任务的操作
      */
     interface Cancellable {
@@ -205,7 +222,8 @@
         boolean isCancelled();
 
         /**
-         * 尝试取消这个请求
+         * 尝试取消这个请求。只有 connectReportingCancel 返回的操作保证上报取消，
+         * 且仅在结果尚未到达时上报
          */
         void cancel();
     }
@@ -217,4 +235,70 @@
     @NonNull
     Cancellable connect(@Nullable ResultCallback listener);
 
+    /**
+     * 建立连接，取消时也会通知监听器。成功、失败、异常、取消最多回调一次，
+     * 先到者生效，之后到达的结果会被丢弃
+     * @param listener 结果监听
+     */
+    @NonNull
+    default Cancellable connectReportingCancel(@NonNull CancelAwareCallback listener) {
+        ConnectAttempt attempt = new ConnectAttempt(listener);
+        attempt.connection = connect(attempt);
+        return attempt;
+    }
+
+    /**
+     * 一次连接尝试，保证只上报一个结果
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    final class ConnectAttempt implements ResultCallback, Cancellable {
+
+        private final CancelAwareCallback listener;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile Cancellable connection;
+
+        private ConnectAttempt(CancelAwareCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(long sequence) {
+            if (settled.compareAndSet(false, true)) {
+                listener.onSuccess(sequence);
+            }
+        }
+
+        @Override
+        public void onFailure(long sequence, @NonNull String value) {
+            if (settled.compareAndSet(false, true)) {
+                listener.onFailure(sequence, value);
+            }
+        }
+
+        @Override
+        public void onError(long sequence, @NonNull Exception ex) {
+            if (settled.compareAndSet(false, true)) {
+                listener.onError(sequence, ex);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled || connection.isCancelled();
+        }
+
+        @Override
+        public void cancel() {
+            // 先占用结果再取消，避免底层取消时同步上报的失败抢先
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+                connection.cancel();
+                listener.onCancelled();
+            } else {
+                connection.cancel();
+            }
+        }
+    }
+
 }
